The login gate accepts a reason for why login is needed, but ignores it. A logged-out user who taps something that requires an account is sent to the login screen with no explanation, even when the calling screen supplied one. Please show that reason briefly to the user as the login screen opens. When the reason is null or empty, only the login screen should open, as today. Logged-in users should see no message, the returned result must stay the same, and repeated taps should not leave a backlog of old messages on screen.

The gap is in requireLoginWithReason. Its signature promises that the caller can say why login is needed, yet the body only looks at LoginUtils.isLoggedIn(), and the comment there admits that the reason is not read. A logged-out user lands on the login screen through ToLoginActivity.start(context) and whatever the caller wrote is dropped. The fix belongs here, because this method is the one place that has both the text and the knowledge that the user is about to be interrupted.

I considered handing the reason to ToLoginActivity so that the login screen could display it. That needs a new start method and some layout there, and the call I have takes only a context. A Toast keeps the whole feature inside this class, needs nothing but the Android platform, and suits a one-line explanation that demands no answer. A dialog would put an extra tap between the user and the login screen, which changes the flow far more than is wanted.

Two concrete calls show the difference. With a logged-out user and the reason "Log in to join this topic", the present lines open the login screen and return false, and the text goes nowhere. Under the new lines the same call shows that text, then opens the login screen and returns false. With a logged-in user the same arguments return true in both versions, and no message appears, because the helper is only reached inside the logged-out branch.

The quiet cases have to stay quiet. requireLogin delegates with null, and CommunityMsgNotifyFragment passes an empty string, so neither of them should produce a blank bubble. Checking StringUtil.isEmpty(reason) before building the Toast covers both, and the class already uses that method for the user id. CommunityTopicMultiFragment also goes through the variant with a reason; if its text is not empty, it will start to appear, which is the intended visible effect. It is still worth reading that wording once, since nobody has seen it on screen through this path.

The context needs some care. Callers pass getActivity() or getContext() from fragments, and those can be null once a fragment is detached. Today a null goes straight to ToLoginActivity.start, and I want whatever happens there to go on happening, not to fail earlier in my own code. So the helper returns on a null context and leaves the navigation call untouched. For a real context I use getApplicationContext(), because the message should outlive the screen that is being covered and because I keep a reference to the Toast in a static field, which must not hold on to an Activity.

That static field exists because of repeated taps. Toasts queue up, so two quick taps on a gated button before the login screen covers it would play the same sentence twice, the second time well after it is useful. Cancelling the previous one before showing the next means only the latest reason is displayed. I choose LENGTH_LONG because part of the display time is lost to the screen transition. The message is shown just before the login screen starts, so the explanation arrives with the interruption.

One new constraint comes with this: creating a Toast needs a thread with a Looper. The gate is probably always reached from click handlers or other code on the main thread, so I do not add posting to a handler, but a background caller with a non-empty reason would now fail, and that should be checked among the callers. The comments need mending too. The class header says that failed checks return quietly, which is no longer true of the gate when a reason is given, and the remark that the reason is not read becomes wrong.

A test should pin down the logged-out cases first: a non-empty reason yields one message with exactly that text, the login screen starts and the result is false, while null and an empty string start the login screen with no message. The logged-in case with a non-empty reason should return true, show nothing and start nothing. A further case worth having is two logged-out calls in a row with different reasons, where the first Toast is cancelled and the second is the one left showing.

@@ -2,13 +2,15 @@
  * Static navigation helpers that open screens from a given Context: login gate, personal profile,
  * photo preview, chat, member page and version-history web page. Most helpers check their input
  * first (login state, an empty user id, a null context or activity) and return quietly when the
- * check fails.
+ * check fails. The login gate opens the login screen instead, and can tell the user why login is
+ * needed.
  */
 package im.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cc.raltanix.app.network.HostUtils;
 import cc.raltanix.app.ui.common.CommonWebView;
@@ -33,6 +35,11 @@
 public class JmpUtils {
 
     /**
+     * 最近一次的登录原因提示，连续点击时先取消旧提示，避免排队
+     */
+    private static Toast sLoginReasonToast;
+
+    /**
      * 未登录时跳转登录页
      * 
      * @param context
@@ -42,20 +49,49 @@
     public static boolean requireLogin(Context context) {
 
         // Returns true when logged in. Otherwise it opens the login screen and returns false so
-        // the caller can stop its own action.
+        // the caller can stop its own action. No reason is given, so no message is shown.
         return requireLoginWithReason(context, null);
     }
 
+    /**
+     * 未登录时提示原因并跳转登录页
+     * 
+     * @param context
+     * @param reason 需要登录的原因，为空时不提示
+     * @return true 已登录
+     */
     public static boolean requireLoginWithReason(Context context, String reason) {
 
-        // The reason parameter is not read; only the login state decides.
+        // Only the login state decides the result. The reason is just shown to the user when the
+        // login screen is about to open.
         if(!LoginUtils.isLoggedIn()){
+            showLoginReason(context, reason);
             ToLoginActivity.start(context);
             return false;
         }else{
             return true;
         }
 
+    }
+
+    /**
+     * 提示需要登录的原因
+     * @param context
+     * @param reason 为空时不提示
+     */
+    private static void showLoginReason(Context context, String reason) {
+
+        if(context == null || StringUtil.isEmpty(reason)){
+            return;
+        }
+
+        // Only the latest reason stays on screen when the user taps repeatedly.
+        if(sLoginReasonToast != null){
+            sLoginReasonToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to an Activity.
+        sLoginReasonToast = Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_LONG);
+        sLoginReasonToast.show();
     }
 
     /**
